When the tyre service answers an update with an error status, or with a success status but no body, the online update still builds a casing from the missing reply. It then goes on to merge and save it locally with a RETREAD observation, or fails somewhere deep inside that construction. An unusable reply should fail the run cleanly, before the local database is touched. Screens listening for the update's outcome should also be able to tell a refusal by the service from other failures, and know its HTTP status, so they can show a meaningful message instead of a generic error.

Today execute sends the edited casing through updateTyre, takes casingResp.body() as it is, and passes it straight into new Casing(...). Nothing looks at whether the response was successful. With retrofit, a non-2xx reply leaves body() null and puts the payload in the error body. A 2xx reply can also come back without content. In both cases the query hands null to the Casing constructor.

I can only guess what that constructor does with null, so I treat both outcomes as bad. If it throws, the run fails with an unhelpful null pointer from inside the model, and nobody can tell a refused update from a programming error. If it tolerates null, mResultData becomes a casing with no remote id. The lookup by remote_id then probably finds no row, and the else branch takes mResultData itself as the local casing. That casing gets a RETREAD observation and is saved, so an error reply turns into an empty local row. The second outcome is the worse one, because it damages local data without any visible failure.

So the check has to sit between the network call and the Casing construction. I read the body once into a local Tyre. If the response is not successful or that body is null, I throw before anything is built or merged. execute already declares throws Exception, and the existing paths already leave it by throwing when the call fails. So a thrown rejection takes the same route any other failed run takes. That route probably ends in onFailure, which by the class header reports a sync failure for the same mUuid. The start notice is therefore paired by the failure notice, as it already is for network exceptions. I keep notifySyncStop where it is, after a usable casing has been built, and I mend the comment above the call so it names the new way of leaving before the stop notice.

For the exception I add a small nested class, RejectedUpdateException, that carries the HTTP code and the response message. A generic IOException or IllegalStateException would describe the failure badly. An IOException would also look like a transport problem, which is exactly what a 4xx refusal is not. Nesting it next to Event keeps it with the query it belongs to, and its message includes the code, so a log line alone is enough to read it.

The exception reaches whatever runs the job, but the listeners do not see it. onQueryFinish builds the Event from mSuccess and getError(), and I do not know how RestError is filled. So I also record the status on the query itself, in mRejectionCode, and expose it through getRejectionCode(). I add isRejectedByService() on top, true for a 4xx status. A 4xx means the service looked at the casing and refused it, so sending the same casing again will be refused again. A 5xx or a bodiless 2xx may well succeed on a later try. A handler of QueryPutTyre.Event already receives the query with the event, so it can ask these two methods without Event changing shape. The constructor Event(query, success, error) stays exactly as it is, and so does everything onQueryFinish and onNoNetwork post.

The new field must not change how a persisted job is stored. The query is built with doPersist, and the dispatcher test submits it with true, so instances are probably serialised and restored. A new serialised field could break restoring jobs written before the change. I make mRejectionCode transient. A restored job then starts at 0, which is also the right meaning: it has not been refused in this run.

The meaning of 0 needs care. I reset the field at the very start of execute, before the start notice. A run that fails with an IOException therefore reports 0 rather than a code left over from an earlier attempt. It is set only where the rejection is detected. executeOffline and onNoNetwork reset it too, because neither of them hears from the service, and a listener reading the query after a no-network event should not see a stale refusal. The documented contract is that the code belongs to the last run and is 0 unless that run got an unusable reply.

On rejection I also set mResultData to null before throwing. A query instance that is run again may still hold the casing from an earlier successful attempt. A listener that reads the result of a failed run should not find that stale casing there.

Take an example with the present lines. A put whose tyre the service refuses with 422 has isSuccessful() false and body() null. Today new Casing(null) either throws a NullPointerException with no mention of the status, or the merge saves a casing with no remote id and a RETREAD observation. With the new lines, mRejectionCode becomes 422 and mResultData becomes null. RejectedUpdateException is thrown with the message "Tyre update rejected (422): " followed by whatever status text the server sends. No lookup, merge or save happens. Afterwards getRejectionCode() gives 422 and isRejectedByService() gives true.

A second example is a reply of 204 with no content. It counts as successful, but body() is null, so the new check rejects it as well. The code recorded is 204, and isRejectedByService() is false because 204 is outside 400 to 499. That is the right answer: the service did not refuse the casing, it just sent nothing back to merge. An ordinary 200 with a body goes through exactly as today. The Casing is built from the same Tyre object that body() returned, the stop notice fires, and the merge with its RETREAD observation is unchanged. The rejection code stays 0.

I leave several things alone on purpose. The merge still takes the product from mCasingToUpdate, the offline path still copies every field from the edited casing, and the repeated RETREAD observation on a second run is untouched. Those are separate questions, and changing them here would alter results that callers get today. copy() still gives the copy a new UUID. The transient code is not carried into the copy, which fits, because the copy has not run yet.

A test should pin down three cases, each with a stubbed TyreService. A successful reply with a body still saves the merged casing and leaves getRejectionCode() at 0. An error reply, for example 422, makes execute throw RejectedUpdateException with getCode() equal to 422, saves nothing, and leaves isRejectedByService() true. A 2xx reply without a body is rejected with isRejectedByService() false. A further case can check that a following offline run or a no-network event brings the code back to 0.

@@ -1,7 +1,8 @@
 /*
  * Sends an edited tyre casing to the remote tyre service and merges the returned casing into the
  * local database, adding a RETREAD observation each time. execute surrounds the network call with
- * sync start and stop notices keyed by a UUID that belongs to this query instance. executeOffline
+ * sync start and stop notices keyed by a UUID that belongs to this query instance, and fails the
+ * run without touching the database when the reply is unsuccessful or has no body. executeOffline
  * applies the same merge using the locally edited casing instead of a server reply. Outcomes are
  * posted as an Event: onQueryFinish sends the success flag and error, onNoNetwork sends a failure
  * with a network-unreachable error, and onFailure reports a sync failure for the same UUID.
@@ -33,6 +34,11 @@
      */
     private final UUID mUuid;
     private final Casing mCasingToUpdate;
+    /**
+     * HTTP status of the reply that made the last run fail for carrying no usable casing, or 0.
+     * Transient so that persisted jobs keep their stored form.
+     */
+    private transient int mRejectionCode;
 
     public QueryPutTyre(Casing mCasingToUpdate, boolean doPersist) {
         super(JobPriority.HIGH, doPersist, true, JOBS_POST_GROUP_ID, 0L);
@@ -49,13 +55,23 @@
 
     @Override
     protected void execute() throws Exception {
-        // The stop notice below is reached only if the call and the Casing construction do not
-        // throw, so an exception leaves this start unmatched here.
+        mRejectionCode = 0;
+        // The stop notice below is reached only if the call succeeds with a body and the Casing
+        // construction does not throw, so an exception or a rejected reply leaves this start
+        // unmatched here.
         getNotificationProvider().notifySyncStart(mUuid);
         Tyre tyreDto = mCasingToUpdate.toDto();
 
         Response<Tyre> casingResp = getService(TyreService.class).updateTyre(tyreDto).execute();
-        mResultData = new Casing(casingResp.body());
+        Tyre returnedTyre = casingResp.body();
+        if (!casingResp.isSuccessful() || returnedTyre == null) {
+            // Without a body there is no casing to merge; building one from null could end up
+            // saved below as a row without a remote id, so the run fails before any lookup.
+            mRejectionCode = casingResp.code();
+            mResultData = null;
+            throw new RejectedUpdateException(casingResp.code(), casingResp.message());
+        }
+        mResultData = new Casing(returnedTyre);
         getNotificationProvider().notifySyncStop(mUuid);
 
 
@@ -83,6 +99,7 @@
 
     @Override
     protected void executeOffline() {
+        mRejectionCode = 0;
         // Mirrors execute, but takes the lookup key and every field from the locally edited
         // casing, because no server reply exists offline.
         Casing localCasing = LocalRepository.getSingle(Casing.class, "remote_id", mCasingToUpdate.getRemoteId());
@@ -105,6 +122,22 @@
         return mCasingToUpdate;
     }
 
+    /**
+     * @return the HTTP status of the reply that made the last run fail for carrying no usable
+     * casing, or 0 if the last run got a casing back, failed before any reply or ran offline
+     */
+    public int getRejectionCode() {
+        return mRejectionCode;
+    }
+
+    /**
+     * @return true when the last run was refused by the service itself (a 4xx status), so sending
+     * the same casing again would be refused again
+     */
+    public boolean isRejectedByService() {
+        return mRejectionCode >= 400 && mRejectionCode < 500;
+    }
+
     @Override
     protected void onFailure() {
         SyncNotifier.getInstance().notifySyncFailure(mUuid, false);
@@ -112,6 +145,7 @@
 
     @Override
     public void onNoNetwork() {
+        mRejectionCode = 0;
         postEvent(new Event(this, false, getNetworkUnreachableError()));
     }
 
@@ -126,4 +160,21 @@
         }
     }
 
+    /**
+     * Thrown by execute when the tyre service answers without a usable casing, so that nothing
+     * from an error reply is merged into the local database.
+     */
+    public final static class RejectedUpdateException extends Exception {
+        private final int mCode;
+
+        public RejectedUpdateException(int code, String message) {
+            super("Tyre update rejected (" + code + "): " + message);
+            mCode = code;
+        }
+
+        public int getCode() {
+            return mCode;
+        }
+    }
+
 }
